A summary object is tied to one user, but the repositories it should cover have to be handed over again on every request. An application that shows several facets for the same user over the same few repositories must carry that array to each call, and one forgotten argument quietly sends a request with no repository restriction at all. Let callers state the usual repositories once per summary object and have them apply whenever a request names none. Repositories given on a request must still win, and objects where nothing was set must behave as they do today.

The constructor already treats one thing as fixed for the lifetime of the object: it puts userUid into uriParams, so nobody repeats the user on each request. The repositories get no such treatment. They exist only as the String[] repository argument of getSummary, and the loop near the end of the query building turns that argument, and nothing else, into pairs. When the argument is null, the block is skipped and no repository pair is sent.

That makes null carry a meaning the caller may not intend. Someone who asks for three facets over the same two repositories has to pass the same array three times, and leaving it out once raises no error. The request simply goes out unrestricted, so one facet is probably counted over a wider set of content than its neighbours. The object has nowhere to remember the scope, and that is the gap I want to close.

I want a repository default held by the object, set through a separate method and consulted only when the argument is null. A new constructor parameter would be the other obvious place, since userUid arrives that way. But the factory already constructs this class with a fixed argument list, and that call has to keep compiling. A second getSummary signature would not help either, because the caller would still be supplying the scope on every request. With a setter, both existing signatures stay as they are. The factory builds a new Summary each time, so every object starts without a default and sends what it sends now until someone opts in.

The rule for choosing between the two sources needs to be exact. A non-null argument replaces the default outright; the two lists are not merged. Merging would make it impossible to narrow a single request to one repository, and it would raise questions about duplicates. An empty array counts as non-null, so it stays an explicit way to ask for no repository restriction even when a default is set. It yields no pairs today, because the loop runs zero times, and it will yield none afterwards.

Take field "f", no other optional values, and a null repository argument. Under the present lines the pairs are just field=f, and there is no way to get anything else out of that call. With the default set to {"r1","r2"}, the same call gives field=f, repository=r1, repository=r2. If that call passes {"r3"} instead, the result is field=f, repository=r3 both before and after, default or not.

The setter should copy the array. If it kept the caller's reference, changing an element later would alter the scope of future requests without anyone calling the setter again, which is an unpleasant surprise for a value meant to be stated once. System.arraycopy does this simply and suits the plain Vector and Hashtable style here. Passing null to the setter clears the default, which returns the object to its present behaviour. An empty default is harmless: it produces no pairs, the same as having none. I do not inspect the names themselves, since the loop does not do so for the argument either.

Order matters, because the opening description says the Authorization value is requested over these same pairs. The defaults therefore have to go through the existing loop, at the same position after count, with the same repeated repository key. Choosing the array first and then running the one loop guarantees that, and nothing further down needs to know where the names came from. The description at the top and the comment above the loop should both mention the fallback, since each currently speaks only of values given to the call.

Tests should capture the pairs handed to the dispatcher. They should cover a null argument with and without a default, a non-null argument overriding the default, an empty argument suppressing it, and a default cleared with null. One more should change the caller's array after setting it and confirm that the next request still carries the earlier names. I would also check that the repository pairs follow count when both are present, as they do now.

@@ -2,7 +2,8 @@
  * Builds a GET operation that asks for a facet summary of a user's content at
  * user/{userUid}/summary. The constructor binds the path template and userUid once. getSummary
  * requires a field name and turns it, the optional filter, range, paging and repository values
- * into query pairs. It then expands the URI, requests an Authorization value over those pairs, and
+ * into query pairs. A call that passes no repository array falls back to the one given to
+ * setDefaultRepository, if any. getSummary then expands the URI, requests an Authorization value over those pairs, and
  * returns the dispatcher's GET operation.
  */
 package com.bridato.lcc.dv.user.useruid;
@@ -30,6 +31,8 @@
     private String authPassword;
     private UriBuilder uriBuilder;
     private Hashtable uriParams;
+    /** Repositories used when getSummary gets a null repository array, or null if none are set */
+    private String[] defaultRepository;
 
     public Summary(RESTDispatcher dispatcher, HttpUtils httpUtils, String baseUrl,
             String transactionId, String sessionId, String userUid) {
@@ -49,6 +52,25 @@
         // Hashtable rejects null values, so a null userUid throws NullPointerException from the
         // constructor.
         this.uriParams.put("userUid", userUid);
+    }
+
+    /**
+     * Sets the repositories that a summary covers when getSummary is called with a null
+     * repository array. A non-null array passed to getSummary replaces this default for that
+     * call, and an empty one asks for a summary without any repository restriction.
+     *
+     * @param repository repository names to use by default, or null to clear the default
+     */
+    public final void setDefaultRepository(String[] repository) {
+        if (null == repository) {
+            this.defaultRepository = null;
+            return;
+        }
+
+        // Keep a copy, so that later changes to the caller's array do not alter the default.
+        String[] names = new String[repository.length];
+        System.arraycopy(repository, 0, names, 0, repository.length);
+        this.defaultRepository = names;
     }
 
     public final RESTOperation getSummary(boolean isMultipart, Object context, RESTCallback cb,
@@ -108,10 +130,18 @@
         }
 
         // Repository names come last, one pair each with the key repeated. For example, field "f"
-        // plus repository {"r1","r2"} gives [field=f, repository=r1, repository=r2].
-        if (null != repository) {
-            for (int i = 0; i < repository.length; i++) {
-                queryParamsVector.addElement(new KeyValuePair("repository", repository[i]));
+        // plus repository {"r1","r2"} gives [field=f, repository=r1, repository=r2]. The default
+        // applies only when the argument is null, so an empty array still sends no names.
+        String[] summaryRepository = repository;
+
+        if (null == summaryRepository) {
+            summaryRepository = this.defaultRepository;
+        }
+
+        if (null != summaryRepository) {
+            for (int i = 0; i < summaryRepository.length; i++) {
+                queryParamsVector.addElement(
+                        new KeyValuePair("repository", summaryRepository[i]));
             }
         }
 
